An XMSS-MT private key can only be rebuilt from its PKCS#8 bytes through Java deserialization. Code that holds the encoded bytes, or an already parsed envelope, has no direct way to get a key object back. Serialization is also fragile. If encoding fails, the stream quietly stores a null, and reading it back later fails with an unclear error. Bytes for some other key type end in a bare cast failure. I want keys to be constructible from their encoding or envelope, with the same meaning deserialization gives them. Writing a key that cannot be encoded should fail at write time, and reading bad data should fail with a clear I/O error.

Today the only path from a PKCS#8 encoding back to an `XmssMtPrivateKey` runs through `readObject`. It reads a byte array from the stream and turns it into a `PrivateKeyEnvelope` with `PrivateKeyEnvelope.fromBytes`. From there it takes the attributes and derives `keyParams` from the tree digest inside the algorithm parameters. It then casts the result of `XmssKeyFactory.createKey` to `XmssMtPrivateKeyData`. The class declares no constructor, so the only public way to make one is the implicit no-arg constructor, followed by the caller filling the public fields. Anyone holding the bytes that `getEncoded` produced has to go through an object stream, or copy those four lines of parsing.

The write side has its own gap. `writeObject` hands `getEncoded()` to the stream, and `getEncoded` swallows an `IOException` from the encoder and returns null. The comment in it even says that callers such as `writeObject` can receive null. The stream then holds a null where the key bytes belong, and serialization reports success. On the way back, `readObject` casts that null to `byte[]` and passes it to `fromBytes`, which probably fails with a null pointer or a parse error that says nothing about the real cause. The failure is reported far from where it happened.

I want the parsing to live in one private `init(PrivateKeyEnvelope)` used by everything. `readObject` calls it, and so do two new public constructors: one that takes a `PrivateKeyEnvelope`, and one that takes the encoded bytes and chains to the first through `fromBytes`. Declaring any constructor removes the implicit one. The key generation helper behind `XmssKeysHost.generate` very likely builds keys with the no-arg form and sets the fields itself, so I add an explicit empty public constructor to keep that working unchanged.

`init` also fixes the cast. If `createKey` returns data that is not `XmssMtPrivateKeyData`, for example because the bytes describe a single-tree key, the current code throws a `ClassCastException`. That is an unchecked error from what is really malformed input. Once arbitrary bytes can be passed to a public constructor, this case becomes ordinary. So `init` checks the type with `instanceof` and throws an `IOException` saying the encoding does not hold an XMSSMT private key. For bytes that fail earlier, in `XmssMtParser.fromObject` or `createKey`, whatever those already throw still surfaces from the constructor.

For writing, I split the encoding into a private `encode()` that declares `IOException`. `writeObject` calls it directly, so a failure to encode now aborts serialization with that exception instead of writing null. `getEncoded` keeps its present behaviour: it calls `encode()` inside the same try, returns null on failure, and stays within the `PrivateKey` interface. I reword its comment, because it no longer holds that `writeObject` can receive null.

On reading, I check the object from the stream before parsing. If it is not a `byte[]`, including a null written by older code when encoding failed, `readObject` throws `InvalidObjectException` with a message saying the stream does not hold a PKCS#8 encoding. That needs the `java.io.InvalidObjectException` import. The comment about reading after `defaultReadObject` stays, because the order of reads does not change.

Keeping `getEncoded` returning null on failure is the safer choice. A caller may compare its result or test it for null, and nothing in the task asks for that to change. Another route would be to turn the encoder failure into an unchecked exception in `getEncoded` and let `writeObject` inherit it. That would change a public method's contract for every caller to fix one private path, so I leave `getEncoded` alone.

Take two examples. First, a key whose `keyData` makes `XmssEncoder.encode` throw. Today `writeObject` writes null and returns normally, and the later `readObject` fails inside `fromBytes`. Afterwards, `writeObject` itself throws that `IOException`, and nothing is written for the key. Second, a stream that already holds a null in the key slot. Today it reaches `fromBytes(null)`. Afterwards, it stops at the `instanceof` check with `InvalidObjectException`, which is an `IOException`, so the declared exceptions of `readObject` stay the same.

For a good key nothing changes. The round trip still writes `getEncoded()`-equivalent bytes and rebuilds the same fields in the same order: attributes, then `keyParams`, then `keyData`. A key generated with no attributes still reads back with null attributes, equal parameters under `isSame`, and the same encoding, which the existing storage test checks. The stored format is untouched: default fields first, then one byte array.

Tests should pin down several things. `new XmssMtPrivateKey(key.getEncoded())` must equal the original key under `equals` and produce identical `getEncoded` bytes. The envelope constructor must give the same result as the bytes constructor. Passing the encoding of a single-tree key, if the test host can produce one, must raise `IOException` rather than `ClassCastException`. A hand-crafted stream with null in the byte-array slot must fail with `InvalidObjectException`. Forcing an encoding failure is harder to set up, and it is probably only reachable with deliberately broken key data, so that case may stay untested.

The class comment also describes serialization as writing the bytes from `getEncoded`. I update it to mention the direct constructors and that writing fails if the bytes cannot be produced. Nothing else in the file refers to these paths. `equals`, `hashCode`, `getAlgorithm` and `getFormat` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Private key object for the multi-tree XMSS signature scheme, with its parameters, key data and
- * attributes held in transient fields. Java serialization stores it as its PKCS#8 encoding:
- * writeObject writes the bytes from getEncoded. readObject parses those bytes into an envelope,
- * restores the attributes, derives the tree digest parameters and rebuilds the key data. Equality
- * and hashing combine the parameters with the key data's byte form.
+ * attributes held in transient fields. A key can be built directly from its PKCS#8 encoding or
+ * from a parsed envelope. Java serialization stores it as its PKCS#8 encoding: writeObject writes
+ * the encoded bytes and fails if they cannot be produced. readObject parses those bytes into an
+ * envelope, restores the attributes, derives the tree digest parameters and rebuilds the key data.
+ * Equality and hashing combine the parameters with the key data's byte form.
  */
 package app.crypto.xmss;
 
@@ -17,6 +18,7 @@
 import pkcs.PrivateKeyEnvelope;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -32,24 +34,65 @@
     public transient XmssMtPrivateKeyData keyData;
     public transient XmssAttributes attributes;
 
+    /**
+     * Creates an empty key whose parameters, key data and attributes are filled in by the caller.
+     */
+    public XmssMtPrivateKey() {
+    }
+
+    /**
+     * Creates a key from a parsed PKCS#8 envelope.
+     *
+     * @param keyInfo the envelope holding the algorithm parameters, attributes and key data
+     * @throws IOException if the parameters or the key data cannot be parsed, or the envelope
+     *         does not hold an XMSSMT private key
+     */
+    public XmssMtPrivateKey(PrivateKeyEnvelope keyInfo) throws IOException {
+        init(keyInfo);
+    }
+
+    /**
+     * Creates a key from its PKCS#8 encoding, as returned by getEncoded.
+     *
+     * @param encoded the PKCS#8 encoding of the key
+     * @throws IOException if the encoding cannot be parsed or does not hold an XMSSMT private key
+     */
+    public XmssMtPrivateKey(byte[] encoded) throws IOException {
+        this(PrivateKeyEnvelope.fromBytes(encoded));
+    }
+
+    private void init(PrivateKeyEnvelope keyInfo) throws IOException {
+        XmssParams params = XmssMtParser.fromObject(keyInfo.algorithm.parameters).treeDigest.algorithm;
+        Object data = XmssKeyFactory.createKey(keyInfo);
+        if (!(data instanceof XmssMtPrivateKeyData)) {
+            throw new IOException("encoding does not hold an XMSSMT private key");
+        }
+
+        this.attributes = keyInfo.attributes;
+        this.keyParams = params;
+        this.keyData = (XmssMtPrivateKeyData)data;
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
         // Must come after defaultReadObject so the stream is read in the order writeObject wrote
         // it: default fields first, then one byte array.
-        PrivateKeyEnvelope keyInfo = PrivateKeyEnvelope.fromBytes((byte[])in.readObject());
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("XMSSMT private key stream does not hold a PKCS#8 encoding");
+        }
 
-        this.attributes = keyInfo.attributes;
-        this.keyParams = XmssMtParser.fromObject(keyInfo.algorithm.parameters).treeDigest.algorithm;
-        this.keyData = (XmssMtPrivateKeyData)XmssKeyFactory.createKey(keyInfo);
+        init(PrivateKeyEnvelope.fromBytes((byte[])encoded));
     }
 
     private void writeObject(ObjectOutputStream out)
         throws IOException {
         out.defaultWriteObject();
 
-        out.writeObject(getEncoded());
+        // Encoding failures propagate so that a stream never holds a key that cannot be read back.
+        out.writeObject(encode());
     }
 
     @Override
@@ -81,13 +124,17 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Returns null instead of throwing when the encoder raises IOException, so callers
-            // such as writeObject can receive null.
-            PrivateKeyEnvelope key = XmssEncoder.encode(keyData, attributes);
-            return key.getEncoded();
+            // Returns null instead of throwing when the encoder raises IOException; writeObject
+            // calls encode directly and never receives null.
+            return encode();
         } catch (IOException e) {
         }
         return null;
+    }
+
+    private byte[] encode() throws IOException {
+        PrivateKeyEnvelope key = XmssEncoder.encode(keyData, attributes);
+        return key.getEncoded();
     }
 
     @Override
